A text block reads a wrap setting from its configuration, but nothing outside the block can learn what it was set to, and the text comes back only as one unbroken string. Anyone showing the block in a fixed number of columns has to guess whether to break it. Please let callers ask whether a block wants wrapping, and get its plain text as lines for a given column count. Long lines should break between words only when the block asks for it; existing line breaks always count. A column count below one should be refused. The existing text result must not change.

The block has a private `wrap` field that `load` fills through `XmlValueConverter.getAttributeBoolean`, with false as the default. The field sits beside `style` and `indent` and is just as private. Someone who writes the setting into a configuration is expressing a wish about layout, yet a holder of the loaded object has no way to read that wish from it. The only form of the text on offer is the single string that `getText` returns.

That matters to the code that holds these blocks. `Container2` collects `TextBlock` children and `ReportConfig` keeps a list of them, so blocks do travel to other places. Whatever finally displays them probably has a limited width, and today it would have to break the string by its own rule or ignore the setting. Since the block already owns both the text and the flag, the decision belongs here.

I want two small additions. `isWrap` simply reports the loaded flag, for a caller that does its own measuring, for example with proportional fonts. `getLines` takes a column count and returns the text as a list of strings, consulting the flag itself so that a caller cannot forget to. I prefer this to a boolean parameter, because a parameter would let the caller contradict the configuration and would leave the loaded value as idle as it is now.

I also considered making `getText` insert line breaks when the flag is set. That would change a result that existing callers may depend on, and it has no width to work with. Building `getLines` on top of `getText` keeps the old method exactly as it is, and the two always agree on which text the block contains. This includes the early return under `traced`: whatever `getText` gives in that state is what gets split.

The splitting has two stages. First the text is cut at line breaks, accepting the carriage return and newline pair as well as either character alone, and this happens whatever the flag says. A negative limit on the split keeps trailing empty pieces, so a blank line at the end survives as an empty string. Only then, and only when `wrap` is true, is each piece broken further. With `wrap` false the pieces are returned untouched, even when they are longer than the requested width, because the block did not ask for breaking.

Take a block whose text is "The quick brown fox". At present a caller gets that one string of 19 characters and no hint about the setting. With a column count of 10 and the flag set, `getLines` gives "The quick" and "brown fox", each nine characters long, since adding "brown" to the first line would need fifteen. With the flag clear, the same call gives a list holding the original 19-character string. `getText` returns the same string in both cases.

A second input shows the awkward parts: "a", an empty line, then "abcdefghijkl", with a column count of 5 and the flag set. The result is "a", an empty string, "abcde", "fghij" and "kl". The blank line stays because trimming and splitting an empty piece still yields one empty word. The long word has no space to break at, so it is cut at the width; letting it overflow would break the promise that a wrapped line fits. The line being built is always flushed before such a cut, so the pieces come out in order.

While wrapping, I treat any run of whitespace as a single space and drop it at the ends of a piece. Text in configuration files is often indented by hand, and keeping those runs would produce lines of odd blanks. The cost is that deliberate double spaces vanish in wrapped output, so the method comment says so. Width is counted in Java chars, so a hard cut could fall inside a surrogate pair; I accept that for plain column layout.

Two boundaries need a definite answer. A column count below one can never hold a character, and the cutting loop would not finish with zero, so I throw an `IllegalArgumentException` up front. I do this even when the flag is clear, so that a bad argument does not go unnoticed until some configuration turns wrapping on. A block with no text returns an empty list instead of a list with one empty line, because there is nothing to draw. I leave `indent` out of it: it is a double with no stated unit, and turning it into a number of columns would be a guess.

Tests should pin both examples with the flag on and off, a word exactly as long as the width staying whole, runs of spaces collapsing only when wrapping, the empty block, and the refusal of zero. One more should check that `getText` gives the same string before and after a call to `getLines`, and that `isWrap` is false when the setting is absent. The `wrap` field and the header comment also deserve a line each, so that a reader learns what the flag now governs.

@@ -1,7 +1,8 @@
 /*
  * Represents a block of mixed text. load reads a column style, a wrap flag and an indent, then
  * loads children. onChild and onText append nodes and text to one content list in arrival order.
- * getText walks that list and concatenates the text of string, Phrase2 and TextRun entries. The
+ * getText walks that list and concatenates the text of string, Phrase2 and TextRun entries.
+ * getLines splits that text into lines and breaks long ones only when the wrap flag is set. The
  * wrap attribute name is XOR-decoded in the static block.
  */
 package com.lorrodor.shasta.config;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -33,6 +35,7 @@
     */
 
     private ColumnSpec style;
+    // When set, getLines breaks lines that are longer than the requested width.
     private boolean wrap;
     private double indent;
 
@@ -46,6 +49,12 @@
         indent = XmlValueConverter.getAttributeDouble(_source, "", 0.0);
         loadChildren(_source);
     } // load(Element)
+
+    /** Tells whether the configuration asks for long lines of this block to be wrapped. */
+    public boolean isWrap()
+    {
+        return wrap;
+    } // isWrap()
 
 
     /*
@@ -94,6 +103,54 @@
         return text;
     } // getText()
 
+    /**
+     * Returns the text of this block as lines. Line breaks in the text always start a new line.
+     * If the block is set to wrap, lines are also broken between words to fit into _columns
+     * characters; runs of whitespace then count as one space, and a word that is too long by
+     * itself is cut. A block without text gives an empty list.
+     */
+    public List<String> getLines(int _columns)
+    {
+        if (_columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + _columns);
+        }
+        List<String> lines = new ArrayList<String>();
+        String text = getText();
+        if (text.length() == 0) return lines;
+        // The negative limit keeps blank lines at the end.
+        for (String line : text.split("\r\n|\r|\n", -1))
+        {
+            if (wrap) {
+                wrapLine(line, _columns, lines);
+            }
+            else {
+                lines.add(line);
+            }
+        } // for .. lines
+        return lines;
+    } // getLines(int)
+
+    static private void wrapLine(String _line, int _columns, List<String> _lines)
+    {
+        StringBuilder current = new StringBuilder();
+        for (String word : _line.trim().split("\\s+"))
+        {
+            if (current.length() > 0 && current.length() + 1 + word.length() > _columns) {
+                _lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A word that is too long always finds current empty here.
+            while (word.length() > _columns)
+            {
+                _lines.add(word.substring(0, _columns));
+                word = word.substring(_columns);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        } // for .. words
+        _lines.add(current.toString());
+    } // wrapLine(String, int, List)
+
 
     /*
     /* STATIC DATA
